The price line of an award product is drawn as up to four separate texts in different sizes. Each is centred on its own, so the digits, the won unit and the capacity do not share a baseline, and a screen reader can stop on each fragment. When width is short, the price fragments can wrap and make the line taller; the score and review count can do the same. The price line should look and read as one piece of text. Both rows should stay on a single line, shortening the end with an ellipsis. Wording, colours, sizes and weights stay as they are.

The price line is built from fragments. With no goods there is a label, the formatted award price and the won unit; with goods there is an optional discount rate, the goods price and the won unit. Either way a capacity suffix may follow. Each fragment is its own `Text`, and the only thing tying them together is a `Row` with `Alignment.CenterVertically`.

Centring is the cause of the uneven look. The fragments use 12, 13 and 14 for their font size, so their boxes differ in height, and centring the boxes does not line up the baselines. A 13 won unit next to a 14 price sits slightly off the line the digits stand on, and the 12 capacity drifts a little more. The offsets are small, but they fall exactly where the eye reads a number and its unit as one thing.

The same split affects accessibility. Every `Text` contributes its own semantics node, so unless something further up merges them, a screen reader can land on the price and then, as a separate stop, on the unit. If an enclosing card is clickable it probably merges them already, but this component should not rely on that to make a price intelligible.

The third problem is width. Only the capacity suffix has `maxLines = 1` and an ellipsis. The label, discount rate, price and won unit have no line limit, and a `Row` hands each child whatever width the earlier ones left over. On a narrow column a fragment in the middle can therefore wrap inside its own small box and make the whole row taller, while the one fragment that is protected is the least important.

Switching the children to baseline alignment would settle the first problem only. Merging semantics on the `Row` would settle the second, but a node that merges its descendants is kept separate from a merging ancestor, so inside a clickable card the price would become an extra stop instead of part of the card. Adding a line limit to every fragment would produce several independent ellipses. One `AnnotatedString` in one `Text` covers all three, and `buildAnnotatedString`, `withStyle` and `SpanStyle` are already in use in this file.

So I keep the `Row` and put a single `Text` in it. The `Row` could look redundant with one child, but it receives the caller's `modifier`, and if that sets a height larger than the text, the row still centres its content vertically. Passing the modifier straight to the `Text` would move the line to the top in that case, which nobody wants from this work.

The string itself comes from a private composable, `awardPriceText`, which takes the `AwardProduct`. The `Text` supplies the style of the quietest parts: gray3, size 12, bold. The fixed-price label and the capacity already look like that today, so they are appended without a span. The spans state only what differs: 13 for the fixed price and its unit, accent and 14 for the discount rate, gray1 and 14 for the goods price, gray1 and 13 for its unit. Weight is bold for every fragment today, so no span has to mention it.

Take an example without goods, where the award price is 13000 and the capacity is "50ml". Today that gives four texts: the label plus a space at 12, the formatted price at 13, the won unit at 13, and " / 50ml" at 12. With the new code the same characters in the same order form one string, with one span of size 13 over the price and unit. The wording and colour are identical; what changes is the shared baseline and the single semantics node.

Now take goods with a price of 9900, a `discountRate` of 25 and an empty capacity. Today there are three texts: the rate plus a space in accent, the price in gray1 at 14, and the unit in gray1 at 13. The new string carries three spans with those same values and nothing after the unit, because the empty capacity adds no suffix. With a `discountRate` of 0 the first span is absent, since the comparison stays strictly greater than zero.

There is one detail in how the string is built. Resource lookups are composable calls, and `withStyle` takes its block as a crossinline lambda, so I resolve every string into a local before opening a span and only append inside the block. The branch on `goods` sits directly in the `buildAnnotatedString` lambda, which is an ordinary inline one, the same position where the name line already calls `colorResource`. That way only the strings and colours the chosen branch needs are looked up, apart from the won unit, which both branches use.

The ellipsis deserves thought because it now covers the whole line. The capacity is appended last, so it is the first part to be shortened, just as it is today. If the column is narrower than the price itself, though, the end of the price is cut where it would have wrapped before. I accept that: the row keeps its height, and the ellipsis shows that something is missing. A column that narrow should be fixed by whoever sizes it.

The review row has the wrapping problem in a smaller form. Neither the score nor the count limits its lines, and the count is measured after the icon and the score, so it is the one that runs out of room. I give both a single line with an ellipsis. I leave them as two texts, because they share the size 12 and so have no baseline offset to cure, and their gap is a 2.dp padding that a space character would not reproduce exactly.

The decision whether to show the price row stays in `ItemAwardDetailPrice`, and `goods` therefore now decides something in two places: the `visibility` condition and the text. They have to agree, otherwise a row could be shown for one price while printing another. I say so in the comment beside `goods`. `hasVolume` is no longer needed there, because the check for an empty capacity moves next to the append it guards. The opening comment of the file also gains a sentence on the single-line behaviour.

A Compose UI test should pin down that the price row exposes exactly one text node, with its full content for three cases: no goods with a capacity, goods with a positive rate, and goods with a rate of 0 and an empty capacity. A narrow width with a long capacity should keep the row at the height it has when wide, and the same check applies to a large review count. Any existing UI test that finds the price or the won unit by its exact text alone would need to match the whole line instead; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * strings, the price row reads an AwardProduct, and the review row takes nullable values. Colors,
  * strings and drawables all come from AppResources, and text sizes use nonScaledSp. The price and
  * review rows emit nothing at all when there is nothing to show, so callers can place them without
- * checking first. The three composables share no state.
+ * checking first. Both rows stay on one line and shorten their end with an ellipsis, and the price
+ * row is a single text whatever parts it has. The three composables share no state.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,15 +77,11 @@
 ) {
 
     // goods picks the price branch. Null shows the fixed award price, and non-null shows the goods
-    // price with an optional discount rate.
+    // price with an optional discount rate. awardPriceText makes the same choice for the text, so
+    // the condition below and that function have to stay in step.
     val goods: AwardProductEntity.GoodsEntity? = awardProduct.goods
 
     val awardPrice = awardProduct.product.price
-
-    // An empty capacityWithQuantity suppresses the " / capacity" suffix, which is otherwise
-    // appended in either branch.
-    val hasVolume = awardProduct.product.capacityWithQuantity.isNotEmpty()
-
 
     // Shown only when there is a price to display: the goods price if present, else the award price
     val visibility = (goods == null && awardPrice > 0) || (goods != null && goods.price > 0)
@@ -94,89 +92,76 @@
     // emits nothing, even if awardPrice is 100.
     if (visibility)
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Fixed-price branch: a label, then awardPrice formatted through award_price, then the
-            // won unit, all in gray3.
-            if (goods == null) {
-                Text(
-                    text = stringResource(id = AppResources.StringResources.award_product_fixed_price_text) + " ",
-                    color = colorResource(id = AppResources.ColorResources.gray3),
-                    fontSize = 12.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-                Text(
-                    text = stringResource(
-                        id = AppResources.StringResources.award_price,
-                        awardPrice
-                    ),
-                    color = colorResource(id = AppResources.ColorResources.gray3),
-                    fontSize = 13.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-                Text(
-                    text = stringResource(id = AppResources.StringResources.price_unit_won),
-                    color = colorResource(id = AppResources.ColorResources.gray3),
-                    fontSize = 13.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-            }
-
-            // Goods branch: goods.price in gray1 and then the won unit. awardPrice is not shown in
+            // One text for the whole line, so that the different sizes share a baseline and a
+            // screen reader gets the price, unit and capacity together. The capacity comes last,
+            // which makes it the first part to be cut off when the width is short.
+            Text(
+                text = awardPriceText(awardProduct),
+                color = colorResource(id = AppResources.ColorResources.gray3),
+                fontSize = 12.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+            )
+
+
+        }
+
+
+}
+
+@Composable
+private fun awardPriceText(awardProduct: AwardProduct): AnnotatedString {
+    val goods: AwardProductEntity.GoodsEntity? = awardProduct.goods
+    val capacity = awardProduct.product.capacityWithQuantity
+    val wonUnit = stringResource(id = AppResources.StringResources.price_unit_won)
+
+    // The price Text supplies gray3, size 12 and bold for every character. Spans carry only what
+    // differs from that, so the fixed-price label and the capacity are appended without one.
+    return buildAnnotatedString {
+        if (goods == null) {
+            // Fixed-price branch: a label, then the award price formatted through award_price,
+            // then the won unit.
+            val label = stringResource(id = AppResources.StringResources.award_product_fixed_price_text)
+            val price = stringResource(
+                id = AppResources.StringResources.award_price,
+                awardProduct.product.price
+            )
+            append("$label ")
+            withStyle(SpanStyle(fontSize = 13.nonScaledSp)) {
+                append(price + wonUnit)
+            }
+        } else {
+            // Goods branch: goods.price and then the won unit. The award price is not shown in
             // this branch, even when it is positive.
-            if (goods != null) {
-                // A rate of 0 or below is left out entirely rather than printed as a zero
-                // discount.
-                if (goods.discountRate > 0) {
-                    Text(
-                        text = stringResource(
-                            id = AppResources.StringResources.award_goods_discount_rate,
-                            goods.discountRate
-                        ) + " ",
-                        color = colorResource(id = AppResources.ColorResources.accent),
-                        fontSize = 14.nonScaledSp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                    )
+            val gray1 = colorResource(id = AppResources.ColorResources.gray1)
+            val price = stringResource(id = AppResources.StringResources.award_price, goods.price)
+
+            // A rate of 0 or below is left out entirely rather than printed as a zero discount.
+            if (goods.discountRate > 0) {
+                val accent = colorResource(id = AppResources.ColorResources.accent)
+                val discountRate = stringResource(
+                    id = AppResources.StringResources.award_goods_discount_rate,
+                    goods.discountRate
+                )
+                withStyle(SpanStyle(color = accent, fontSize = 14.nonScaledSp)) {
+                    append("$discountRate ")
                 }
-                Text(
-                    text = stringResource(
-                        id = AppResources.StringResources.award_price,
-                        goods.price
-                    ),
-                    color = colorResource(id = AppResources.ColorResources.gray1),
-                    fontSize = 14.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-                Text(
-                    text = stringResource(id = AppResources.StringResources.price_unit_won),
-                    color = colorResource(id = AppResources.ColorResources.gray1),
-                    fontSize = 13.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-            }
-
-            if (hasVolume) {
-                // Only this suffix is limited to one line with an ellipsis, so a long capacity
-                // string gets cut off instead of adding lines to the row.
-                Text(
-                    text = " / " + awardProduct.product.capacityWithQuantity,
-                    color = colorResource(id = AppResources.ColorResources.gray3),
-                    fontSize = 12.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-                )
-            }
-
-
-        }
-
-
+            }
+            withStyle(SpanStyle(color = gray1, fontSize = 14.nonScaledSp)) {
+                append(price)
+            }
+            withStyle(SpanStyle(color = gray1, fontSize = 13.nonScaledSp)) {
+                append(wonUnit)
+            }
+        }
+
+        // An empty capacity suppresses the suffix, which is otherwise appended in either branch.
+        if (capacity.isNotEmpty()) {
+            append(" / $capacity")
+        }
+    }
 }
 
 @Composable
@@ -209,6 +194,8 @@
                     color = colorResource(id = AppResources.ColorResources.gray3),
                     fontSize = 12.nonScaledSp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     lineHeight = 12.nonScaledSp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
                 )
@@ -223,6 +210,10 @@
                         reviewCnt
                     ),
                     modifier = Modifier.padding(start = if (score != null) 2.dp else 0.dp),
+                    // The count gets only the width the icon and score leave over, so it is cut
+                    // off there instead of adding lines to the row.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = colorResource(id = AppResources.ColorResources.gray3),
                     fontSize = 12.nonScaledSp,
                     fontWeight = FontWeight.Bold,
